The reply handling for the current VoIP session query treats every single text node inside the reply element as a complete payload. Text that is only part of the payload, or only whitespace between markup, is decoded on its own, and whichever node comes last decides the stored response. A valid response can be replaced by an empty or broken one, or lost behind a logged exception. The query should accept a reply whose payload is spread over several text nodes, ignore whitespace around it, and decode it exactly once, so callers see the real session result.

Right now the provider's loop calls `parser.next()` until it reaches the closing `voipusersessionquery` tag. Each time the event is `XmlPullParser.TEXT` it calls `userIq.parseResults(parser)`. That method reads `parser.getText()`, decodes it with `Base64Codec.decode`, parses it into a `VoipUserSessionQueryResponse`, passes it through `IqResponseParamHelper.dealIqResponseParam`, and assigns the result to `response`. Every TEXT event is treated as a complete, standalone payload, and every call overwrites `response`.

That is fine when the reply holds exactly one text node that is the whole payload. Anything else causes trouble. If the reply carries any child markup, the whitespace between tags arrives as its own TEXT event and is decoded as if it were a payload. If the payload arrives in more than one piece, each piece is decoded alone. For a payload that comes as two text nodes, the first half is decoded and parsed, which either throws (logged by the catch) or produces a partial message, and then the second half does the same and overwrites it. For a good payload followed by a trailing whitespace-only node, the good response is probably replaced by whatever a decode of blank text produces: an empty default message or an exception. Neither is what a caller of `getmDelSessionResult` expects. The message manager probably reads the result straight from that getter.

The fix that fits this class is to separate collecting the reply text from decoding it. The provider gathers all TEXT events into one `StringBuilder` until the closing tag and calls the decoder once with the joined string. A new `parseResults(String)` overload trims the text, returns without touching `response` when it is null or blank, and otherwise runs the same decode, parse and helper steps as today. The existing `parseResults(XmlPullParser)` stays, since it is protected and subclasses or other code may call it. It now just forwards `parser.getText()` to the new overload, so a single-node caller still gets the old behaviour plus the whitespace handling.

I considered a simpler option: skip whitespace-only nodes inside the current per-node method and keep calling it per event. That still decodes split payloads piecewise, so it fixes only half the problem. I also considered keeping a buffer field on the IQ and appending from `parseResults(XmlPullParser)`, decoding at the end. That puts parse state on a packet object that callers also build for sending, which is awkward. A local builder in the provider keeps the state where the parsing happens.

Trimming before decoding matters because the joined text often carries leading or trailing newlines from formatting. I do not want to depend on `Base64Codec.decode` tolerating them; it probably does not handle every case the same way. The log line now prints the trimmed payload, so the message format stays the same but without the stray whitespace.

Edge cases. A reply with no text at all produces an empty builder, the overload returns early, and `response` stays null, which matches today's behaviour when no TEXT event occurs. A reply whose text is only whitespace now leaves `response` null instead of becoming a decoded default or a logged failure. The getter's comment should say that only non-blank text counts. A malformed payload still ends in the same catch and the same warning, and `response` keeps whatever it had, which for a fresh provider instance is null. The end-tag condition and the rest of the loop are unchanged.

Two examples. For a reply whose element holds the payload `P` followed by a separate whitespace node, today `response` ends up as the result of decoding the whitespace, unless that decode throws and leaves the parsed `P`. After the change the text is `P` plus whitespace, trimmed to `P`, and `response` is the parsed `P`. For a payload delivered as two nodes `A` and `B`, today two independent decodes happen and the last wins. After the change one decode of `AB` happens.

The header comment describes the provider feeding each text node to `parseResults`. That becomes false, so it needs rewording to describe the gathering and the single decode. A test should feed the provider a reply with the payload split across two text nodes and assert the full response, then a reply with a valid payload plus surrounding whitespace nodes, and finally an empty element, asserting `getmDelSessionResult()` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a get IQ that asks for the current VoIP user session and parses the reply payload into a
- * protobuf response. Outgoing, the child element is empty. Incoming, the provider feeds each text
- * node to parseResults, which decodes it and hands it to IqResponseParamHelper before it is read
- * through getmDelSessionResult.
+ * protobuf response. Outgoing, the child element is empty. Incoming, the provider gathers every text
+ * node up to the closing element, and parseResults decodes the joined, trimmed text once and hands
+ * it to IqResponseParamHelper before it is read through getmDelSessionResult. A reply without any
+ * non-blank text leaves the response unset.
  */
 package app.smack;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Null until a reply text has been parsed successfully.
+     * Null until a non-blank reply text has been parsed successfully.
      */
     public Akeychat.VoipUserSessionQueryResponse getmDelSessionResult() {
         return response;
@@ -43,13 +44,27 @@
 
 
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes a complete reply payload. Surrounding whitespace is dropped, and null or blank text
+     * leaves the current response untouched.
+     */
+    protected void parseResults(String text) {
+        if (text == null) {
+            return;
+        }
+        String payload = text.trim();
+        if (payload.isEmpty()) {
+            return;
+        }
         try {
-            String text = parser.getText();
-            response = Akeychat.VoipUserSessionQueryResponse.parseFrom(Base64Codec.decode(text));
+            response = Akeychat.VoipUserSessionQueryResponse.parseFrom(Base64Codec.decode(payload));
             // The result field and the whole response go through the helper, and its return value,
             // cast back, replaces response.
             response = (Akeychat.VoipUserSessionQueryResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
-            Log.i(logTag, "parse result text:"+text);
+            Log.i(logTag, "parse result text:"+payload);
         } catch (Exception e) {
             Log.w(logTag,"encounter excp in parse results" + e.getMessage());
         }
@@ -61,16 +76,18 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CurrentVoipQueryIQ userIq = new CurrentVoipQueryIQ();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    userIq.parseResults(parser);
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("voipusersessionquery")) {
                     done = true;
                 }
             }
 
+            userIq.parseResults(text.toString());
             return userIq;
         }
     }
